When a group carousel is loading, it throws away the groups it was given and shows seven placeholders, even if those groups could already be displayed. A refresh therefore blanks a filled carousel. Loaded groups should stay, in list order, with placeholders after them filling the carousel up to seven entries. At least one placeholder should show when the groups alone reach seven. An empty loading carousel should still show seven placeholders. Placeholders in one carousel also share one id and compare equal; each needs its own identity. Code that builds a placeholder from a size alone must keep compiling.

The `items` property has two exclusive branches. When `isLoading` is true it maps the range `0..6` to `Shimmer(size)`, and when it is false it maps `groups` to `Item(it,size)`. The loading branch never reads `groups`, so whatever the caller passes in that list has no effect on `items` while the flag is set. The comment above the property says as much: the groups are ignored even when the list is not empty.

That is fine for a first load, when there is nothing to show. It is poor for any later load. The gallery section code builds this view state from the group content it holds, the size and the loading flag, all in one call, so a state with both groups and `isLoading = true` can be expressed and is probably what a refresh produces. In that state the user loses cards that are ready to draw and gets seven shimmers instead, and then the same cards come back when loading ends.

A second weakness sits in `Shimmer`. Its `id` is the constant "Shimmer", and its `equals` compares only `size`. All seven placeholders in one carousel therefore have the same id and are equal to each other. If the grid compares old and new items by id, as list adapters usually do, it cannot tell which placeholder is which. This matters more once placeholders and cards appear in the same list, because the number of placeholders will then vary between states.

I want the loading branch to produce the cards followed by placeholders. The simplest alternative is to test `isLoading && groups.isEmpty()` and show only cards otherwise. That keeps the groups on screen, but it makes a loading carousel with groups look exactly like a finished one, so the user gets no sign that more may arrive. Appending placeholders keeps both pieces of information.

The next question is how many placeholders to append. Always adding seven would make a carousel of three groups grow to ten entries during a refresh and shrink afterwards. I prefer to treat seven as the number of slots that a loading carousel fills. The groups take the first slots and the shimmers take the rest. With an empty list this gives the seven shimmers of today, so the first load keeps its look.

Filling up to seven leaves one gap: with seven or more groups there would be no shimmer at all, and the loading state would again be invisible. So I set a minimum of one trailing shimmer. In `shimmers()` the first slot is `groups.size`, and the exclusive end is the larger of `SLOTS_WHILE_LOADING` and the first slot plus `MIN_TRAILING_SHIMMERS`. Because the end always lies beyond the first slot, the range is never empty, and no separate branch for long lists is needed.

Take an empty list with `isLoading = true` and size MEDIUM. The present lines give seven shimmers, all with id "Shimmer" and all equal. The new lines compute a first slot of 0 and an end of 7, so they also give seven shimmers, with ids "Shimmer-0" to "Shimmer-6", and no two of them are equal.

Now take three groups A, B and C with the same flag and size. Today the result is again seven shimmers, and A, B and C do not appear. With the new lines the result is the cards for A, B and C, followed by shimmers in slots 3, 4, 5 and 6, which is seven entries in total. With seven groups the first slot is 7 and the end is 8, so seven cards are followed by a single shimmer whose id is "Shimmer-7".

For the placeholder's identity I number shimmers by their slot in the whole carousel, not by their index among the shimmers. If a carousel goes from empty to three groups while it is still loading, the shimmers in slots 3 to 6 keep the same ids and stay equal to their earlier selves, and only the first three entries change. Counting from zero after the cards would instead give the shimmer in slot 3 the identity that belonged to slot 0, and a diff would probably see it as a move.

The slot has to be part of `equals`, `hashCode` and `toString` as well as of the id. If only the id changed, two shimmers with different ids would still be equal, which contradicts the aim. The hash combines size and slot with the factor 31, and the string form prints both values, so a failing assertion on a list of shimmers shows which one is wrong.

`Shimmer` is a public nested class, so other code or tests may construct it with a size alone. I give `slot` a default of 0, which keeps such calls compiling. Two shimmers built that way with the same size are still equal to each other. What does change is that such a shimmer has the id "Shimmer-0" where it used to have "Shimmer", and that it equals only the first placeholder of an empty loading carousel. Whether anything compares against the literal "Shimmer" still has to be checked; I would expect little or nothing to do so.

The equality of the view state itself needs no work. The new `items` value is derived only from `groups`, `size` and `isLoading`, and the comment at the top says that equality and hashing cover exactly those three. The opening comment does need new wording, though, since it describes shimmers shown instead of the groups. The same goes for the comments on `items` and on the shimmer id, which would both become false.

Both branches of `items` need the cards, so I move the mapping into a small `cards()` function and pair it with `shimmers()`. Both run during construction, but they read only `groups` and `size`, which are constructor properties and are set by then. I leave the type of `items` inferred, as it is now. Concatenating the two lists gives a list of their common supertype, which is the same kind of type that the two branches already combine to today.

The existing test that builds a loading section without passing data and checks that every item is a `Shimmer` should hold, assuming that data defaults to an empty list. New tests should pin the empty loading case to seven shimmers with seven distinct ids, and the three-group case to three `Item` entries followed by four shimmers, in that order. Boundary cases with six and seven groups should each end in exactly one shimmer. A last case should confirm that the same groups with `isLoading = false` yield cards only.

@@ -1,8 +1,9 @@
 /*
- * Lays out a carousel of groups as a grid section. While loading, it shows a fixed run of shimmer
- * placeholders instead of the groups; afterwards it shows one card per group, in list order. The
- * grid size picks the span for shimmers and the row count for cards. Equality and hashing cover
- * the group list, size and loading flag.
+ * Lays out a carousel of groups as a grid section. It always shows one card per group, in list
+ * order. While loading, shimmer placeholders follow the cards: they fill the carousel up to a
+ * fixed number of slots, and at least one is shown even when the groups alone fill it. The grid
+ * size picks the span for shimmers and the row count for cards. Equality and hashing cover the
+ * group list, size and loading flag.
  */
 package app.feed4
 
@@ -22,14 +23,31 @@
     override val id: String = ""
 
     /**
-     * 0..6 is inclusive, so loading always yields seven shimmers and ignores the groups, even when
-     * the list is not empty.
+     * Loaded groups stay in front while loading and the shimmers take the slots behind them, so a
+     * refresh does not blank a carousel that already has something to show. An empty list that is
+     * loading yields shimmers only; a list that is not loading yields cards only.
      */
     override val items = (if(isLoading) {
-        (0..6).map { Shimmer(size) }
+        cards() + shimmers()
     }else{
-        groups.map { Item(it,size) }
+        cards()
     })
+
+    /**
+     * One card per group, in list order.
+     */
+    private fun cards(): List<Item> = groups.map { Item(it,size) }
+
+    /**
+     * The shimmers that follow the cards. They start at the first slot without a group and run to
+     * the end of the loading carousel, or past it when the groups leave no slot free. The range is
+     * therefore never empty, and loading stays noticeable for long lists too.
+     */
+    private fun shimmers(): List<Shimmer> {
+        val firstSlot = groups.size
+        val endSlot = maxOf(SLOTS_WHILE_LOADING, firstSlot + MIN_TRAILING_SHIMMERS)
+        return (firstSlot until endSlot).map { slot -> Shimmer(size, slot) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,16 +71,34 @@
         return "GroupListCarouselViewState(groups=$groups, size=$size, isLoading=$isLoading)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of slots that cards and shimmers fill together while loading.
+         */
+        private const val SLOTS_WHILE_LOADING = 7
 
+        /**
+         * Shimmers shown behind the cards when the groups already fill every slot.
+         */
+        private const val MIN_TRAILING_SHIMMERS = 1
+
+        private const val SHIMMER_ID_PREFIX = "Shimmer-"
+    }
+
+    /**
+     * Placeholder for a group that is still loading. The slot is its zero-based position in the
+     * whole carousel, cards included, so a shimmer keeps its identity when groups arrive in the
+     * slots before it.
+     */
     class Shimmer(
-        val size: GridSection.GridSize
+        val size: GridSection.GridSize,
+        val slot: Int = 0
     ) : GridItem.GridSpacerItem {
         /**
-         * Every shimmer shares this id, and equality depends only on size, so all seven shimmers
-         * in one list are equal to each other.
+         * The slot makes the id unique among the shimmers of one carousel. Equality covers it as
+         * well, so no two of them are equal.
          */
-        override val id = "Shimmer"
+        override val id = "$SHIMMER_ID_PREFIX$slot"
         /**
          * With no else branch, this when must name every GridSize; Item.rowCount makes the same
          * choice.
@@ -76,15 +112,20 @@
             if (this === other) return true
             if (other !is Shimmer) return false
 
-            return size == other.size
+            if (size != other.size) return false
+            if (slot != other.slot) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            return size.hashCode()
+            var result = size.hashCode()
+            result = 31 * result + slot
+            return result
         }
 
         override fun toString(): String {
-            return "Shimmer(size=$size)"
+            return "Shimmer(size=$size, slot=$slot)"
         }
     }
 
